The protobuf encoding check only covers small cases: a one-byte field tag, a single two-byte varint (150) and a one-byte string length. Nothing shows what happens with larger numbers, field numbers above 15, strings longer than 127 bytes or non-ASCII text. The "number order" claim is also only tried with fields 1 to 3, which most maps already return in order. We want encoding cases that pin these down, so that a broken varint loop or a length counted in characters instead of bytes fails a test instead of quietly producing bad bytes.

The only encoding test builds a Message with fields 1, 2 and 3, holding 150, "hi" and a plain Object. It expects 8, 0x96, 1, 0x12, 2, 'h', 'i' from ComponentFactory(0). That one assertion checks a lot at once, but each part at only one size. The tag 8 and 0x12 are single bytes. The length 2 is a single byte. The value 150 is the only varint that runs past one byte, and it stops at two.

An encoder that wrote tags as a plain byte would still pass. So would one that handled exactly two varint bytes, or took the string length from String.length() rather than the encoded byte count. Each of these is an easy mistake in a hand-written protobuf writer, and none of them would show up here.

The ordering comment has a gap of its own. It says fields go out in number order whatever order they were put in. But the keys used are 1, 2 and 3, and small Integer keys probably come out of a hash map in ascending order anyway, so the assertion cannot tell a sorting encoder from one that walks the map as it is. Key 16 is a better probe. In a default-sized hash map it would likely land in an earlier bucket than 1, so putting 16 before 1 and expecting field 1 first is a real check of the sort.

I keep the existing message test as it stands and add a second assertion to it. I also add three new tests and a small helper, and extend the class header comment so it names what is now covered. The helper, encode, takes alternating field numbers and values, fills a fresh Message through its fields map, and returns what ComponentFactory(0) produces. That is the same call the existing test makes, so it uses nothing new. Without the helper, every case would need three or four lines of setup, and the byte expectations would get lost among them. I considered rewriting the existing test around the helper too, but leaving it alone keeps its explicit put order next to the comment that explains it.

For varints I pick values on the seven-bit boundaries, each worked out by hand. 127 stays one byte, 0x7F. 128 becomes 0x80 0x01. 300 has low seven bits 0x2C, so with the continuation bit it gives 0xAC, then 2. 16384 is 2 to the 14th, so it needs three bytes: 0x80 0x80 0x01.

Tags get the same treatment. Field 15 with wire type 0 is 15<<3 = 0x78, still one byte. Field 16 is 128, so the tag itself becomes 0x80 0x01. Today nothing covers a tag above 0x7F.

I stay away from 0 and the empty string. An encoder in proto3 style may skip default values, and the present test says nothing about that, so asserting either way would guess at behaviour.

For strings, "\u00e9" is one char but two UTF-8 bytes, 0xC3 0xA9. Protobuf strings are UTF-8, so I expect 0x12, 2, 0xC3, 0xA9. A length taken from the char count would give 1 and fail.

A 200-character ASCII string checks that the length is itself a varint. 200 is 0xC8, whose low seven bits 0x48 plus the continuation bit make 0xC8 again, followed by 200>>7 = 1. The expected array is therefore 0x12, 0xC8, 0x01 and then 200 'a' bytes, 203 in all. I build both arrays with Arrays.fill, since Arrays is already imported and a literal would be unreadable.

The unsupported-field rule also deserves an edge. Encoding stops at the first unsupported field in number order. So a plain Object at field 1, followed by a perfectly good string at field 2, should give an empty array, and so should a message with no fields at all. This pins down that the stop happens before anything is written, not after the first valid field.

Here is how one input fares. For encode(16, 6, 1, 5), a number-ordered encoder gives 8, 5, 0x80, 1, 6. An encoder that walked a hash map and wrote single-byte tags might give 0x80, 6, 8, 5 — wrong in both order and tag width. The existing assertion would pass either encoder. The new one catches both.

None of this touches the database, the discovery or the availability tests. The existing encoding assertion stays as it is, and no check is loosened. The helper's cast of each field number to Integer matches how the existing test puts int keys into fields.

@@ -2,7 +2,8 @@
  * Exercises library pieces through PoolHolder and ComponentFactory variants, using Robolectric's
  * package manager and a real SQLite event store. Covered are backend discovery from service
  * metadata, cached availability checks, font and status delivery, cursor readers, timeout errors
- * and protobuf encoding.
+ * and protobuf encoding, including varints and tags longer than one byte and string lengths
+ * counted in UTF-8 bytes.
  */
 package app.core;
 
@@ -185,6 +186,17 @@
         return new ComponentFactory(variant).apply(store().rawQuery(sql, null));
     }
 
+    /**
+     * Builds a Message from alternating field numbers and values and encodes it with variant 0.
+     */
+    byte[] encode(Object... numbersAndValues) {
+        Message message = new Message();
+        for (int i = 0; i < numbersAndValues.length; i += 2) {
+            message.fields.put((Integer) numbersAndValues[i], numbersAndValues[i + 1]);
+        }
+        return (byte[]) new ComponentFactory(0).apply(message);
+    }
+
     @Test
     public void contextsWithEventsAreReadOnceEach() {
         // Variant 3 returns each context that has events exactly once: "idle" has none, and cct's
@@ -246,5 +258,46 @@
         // unsupported, so encoding stops before it. Fields go out in number order whatever order
         // they were put in.
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1, 0x12, 2, 'h', 'i'}, (byte[]) new ComponentFactory(0).apply(message));
+        // Numbers 1 to 3 come out of most maps in order anyway, so 16 is put before 1 as well; it
+        // may sit earlier in a hash map but must still be written after field 1.
+        assertArrayEquals(new byte[] {8, 5, (byte) 0x80, 1, 6}, encode(16, 6, 1, 5));
+    }
+
+    @Test
+    public void varintsAndTagsGrowPastOneByte() {
+        // Each group of seven bits becomes one byte, low group first, with the high bit set on
+        // every byte but the last: 127 fits in one, 128 is 0x80 0x01, 300 is 0xAC 0x02 and 16384
+        // needs three bytes.
+        assertArrayEquals(new byte[] {8, 0x7F}, encode(1, 127));
+        assertArrayEquals(new byte[] {8, (byte) 0x80, 1}, encode(1, 128));
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2}, encode(1, 300));
+        assertArrayEquals(new byte[] {8, (byte) 0x80, (byte) 0x80, 1}, encode(1, 16384));
+        // The tag is a varint too: field 15 still fits in one byte as 15<<3|0 = 0x78, but field 16
+        // gives 128 and so takes two.
+        assertArrayEquals(new byte[] {0x78, 5}, encode(15, 5));
+        assertArrayEquals(new byte[] {(byte) 0x80, 1, 5}, encode(16, 5));
+    }
+
+    @Test
+    public void stringLengthsAreVarintsOfTheUtf8Bytes() {
+        // "\u00e9" is one character but two UTF-8 bytes, and the length counts bytes.
+        assertArrayEquals(new byte[] {0x12, 2, (byte) 0xC3, (byte) 0xA9}, encode(2, "\u00e9"));
+        // 200 bytes need a two-byte length, 0xC8 0x01, before the 200 bytes themselves.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        byte[] expected = new byte[203];
+        Arrays.fill(expected, (byte) 'a');
+        expected[0] = 0x12;
+        expected[1] = (byte) 0xC8;
+        expected[2] = 1;
+        assertArrayEquals(expected, encode(2, new String(chars)));
+    }
+
+    @Test
+    public void anUnsupportedLowestFieldLeavesNothing() {
+        // Encoding stops before the first unsupported field in number order, so a plain Object in
+        // field 1 hides the valid string in field 2, just as a message with no fields gives nothing.
+        assertArrayEquals(new byte[0], encode());
+        assertArrayEquals(new byte[0], encode(1, new Object(), 2, "hi"));
     }
 }
